The PET image builder never makes sure that what it builds is labelled as a PET image. An empty builder produces a PETImageIOD with no SOP Class UID at all. A builder started from an existing dataset accepts any SOP Class UID, so a dataset of another image type comes back typed as a PET image. Builders should always carry the PET Image Storage SOP Class UID, filling it in when it is missing, and should refuse a starting dataset that names a different SOP class. That way a built object cannot contradict the one standard SOP class the type reports.

The class reports exactly one standard SOP class. The static initialiser fills STANDARD_SOP_CLASSES with a single SOPClass named "Positron Emission Tomography Image Storage" with the UID string "1.2.840.10008.5.1.4.1.1.128", and getStandardSOPClasses hands that set out. That UID appears only there, as a literal inside the SOPClass constructor call. Nothing else in the class looks at it or writes it anywhere.

The nested Builder is the intended way to create new instances. Its private no-argument constructor calls super() on AbstractAttributesWrapper. The private constructor taking Attributes passes them straight to super(attrs). build() then returns super.copy(PETImageIOD.class). None of these three places touches the SOP Class UID attribute.

That leaves two concrete defects. With builder().build(), the result carries a SOP Class UID only if the caller remembers to set it through the SOP Common module builder methods. Nothing in this class supplies it, even though the builder cannot be building anything other than a PET image. With builder(attrs) where attrs already holds SOP Class UID "1.2.840.10008.5.1.4.1.1.2", the builder accepts the dataset silently. build() then returns a PETImageIOD whose own attributes say it is a different kind of object, while getStandardSOPClasses says it is a PET image. Both cases put a typed wrapper around data that disagrees with its type.

The fix belongs where the Attributes enter the builder, before any module value is set on them. Both constructors route their Attributes through one private static helper in Builder, withPETSOPClass. It reads Tag.SOPClassUID with getString. If there is no value, it sets the PET storage UID with VR.UI. If the value is equal to the PET storage UID, it leaves it alone. Otherwise it throws IllegalArgumentException naming both UIDs. It returns the same Attributes object, so it can sit directly inside the super(...) call, which is the only place in a constructor where work can happen before the base class takes the object.

For the empty builder this means super() becomes super(withPETSOPClass(new Attributes())). Builder(Attributes) already calls the base constructor that takes Attributes, so that constructor exists. The no-argument base constructor probably just creates an empty Attributes itself, so starting from a fresh dcm4che Attributes should be equivalent apart from the stamped UID. That assumption still needs checking against AbstractAttributesWrapper.

I considered doing the work in build() instead. That has two drawbacks. First, the builder would accept a foreign dataset and only complain at the very end, after the caller has filled in modules. Second, build() only has super.copy to work with, and nothing in this file gives access to the Attributes the base class holds or to those of the copy. Checking in the constructors needs nothing beyond the Attributes the constructor already receives, and it fails at the point where the wrong dataset is handed in.

I also considered validating against STANDARD_SOP_CLASSES itself instead of a bare string. The only thing this file shows of SOPClass is its constructor, so comparing against the set would mean relying on an accessor I would be guessing at. Instead, I pull the UID literal into a private constant, PET_IMAGE_STORAGE_UID, and use that constant both when constructing the SOPClass in the static block and in the helper. The set and the builder therefore cannot drift apart. The constant is a compile-time String, so initialisation order is not an issue. Keeping it private avoids widening the public surface. STANDARD_SOP_CLASSES keeps exactly the same name, UID and unmodifiable wrapping.

Filling in the UID writes into the Attributes the caller passed to builder(attrs). The builder already hands those same Attributes to the base class, which probably wraps rather than copies them, so module setters probably already write into the caller's object. Adding one more attribute there is consistent with that. The write only happens when the attribute has no value. A caller who already set the PET UID sees no change at all. I deliberately do not copy the Attributes first, because that would change the sharing behaviour for every caller, and the task does not ask for that.

Refusing a mismatching UID is a deliberate new failure. Wrapping a dataset that names another SOP class in a PET-typed builder is never a correct use, so it surfaces as IllegalArgumentException, in the argument-checking sense. Any caller that starts from PET data, or from data with no SOP Class UID yet, keeps working. The message includes the offending UID and the expected one. For the example above it reads "SOP Class UID 1.2.840.10008.5.1.4.1.1.2 is not the PET image storage UID 1.2.840.10008.5.1.4.1.1.128".

Some edge cases need care. getString returns no value both when the tag is absent and when it is present without a value. Both cases get the PET UID, which is the right outcome for a PET builder. A null Attributes now fails with a NullPointerException inside the helper, at construction, instead of wherever the base class would have failed. Passing null was never meaningful, so I add no guard for it. UIDs compare with equals, and dcm4che already strips UID padding when it decodes, so a padded PET UID from a file still matches.

The check runs once, at construction. A caller can still overwrite SOP Class UID later through the SOP Common module builder methods. That is an explicit choice by the caller, and build() has no handle on the underlying Attributes to re-check it, so I leave that path alone and say so in the Builder documentation instead of promising more. The direct PETImageIOD constructors also stay unchanged. They wrap existing data for reading, and rejecting data there would be a different, broader change.

The comments have to follow the behaviour. The file header now says every Builder carries the PET SOP Class UID and refuses other SOP classes. The builder() Javadoc says the new builder already has the UID. The builder(Attributes) Javadoc says the missing UID is filled into the given Attributes and names the exception. The Builder class Javadoc explains when the stamp happens and its limit. The constructor comments mention the check. The new imports are Tag and VR from org.dcm4che3.data, the library the file already uses for Attributes.

Compare the two examples before and after. Today, builder().build() gives a PETImageIOD with no SOP Class UID from anything in this class. Afterwards the same call gives one whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.128". Today, builder(attrs) with "1.2.840.10008.5.1.4.1.1.2" returns a usable builder. Afterwards it throws IllegalArgumentException before any builder exists. With attrs already holding "1.2.840.10008.5.1.4.1.1.128", behaviour is identical before and after.

A test should pin down four things. An empty builder yields the PET UID in the attributes of the built object. A starting dataset without the tag gains the PET UID, including in the caller's Attributes. A dataset with the PET UID passes through untouched. A dataset with any other UID throws IllegalArgumentException, and the message names both UIDs. It is also worth asserting that STANDARD_SOP_CLASSES still contains a single entry with the same name and UID.

@@ -2,8 +2,10 @@
  * Models a positron emission tomography image as a class over a dcm4che Attributes set. It
  * declares the supported modules as interfaces and reports one standard SOP class. Instances are
  * made directly by the constructors, or through the nested Builder, which the static builder()
- * factories create and whose build() returns a PETImageIOD. The SOP class set is created during
- * class initialisation and shared read-only by every instance.
+ * factories create and whose build() returns a PETImageIOD. Every Builder carries the PET image
+ * SOP Class UID: it is filled in when the starting Attributes have none, and a starting set that
+ * names a different SOP class is refused. The SOP class set is created during class
+ * initialisation and shared read-only by every instance.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -41,6 +43,8 @@
 import org.jalleren.typeddicom.modules.SynchronizationModule;
 import org.jalleren.typeddicom.modules.VOILUTModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * The Builder repeats each module listed here as a module builder interface, so a module change
@@ -58,6 +62,13 @@
         SOPCommonModule, CommonInstanceReferenceModule {
 
     /**
+     * The SOP Class UID of PET image storage. It is the UID of the one entry in
+     * STANDARD_SOP_CLASSES and the value every Builder puts into SOP Class UID, so the two cannot
+     * disagree.
+     */
+    private static final String PET_IMAGE_STORAGE_UID = "1.2.840.10008.5.1.4.1.1.128";
+
+    /**
      * The final field gets its one value in the static initialiser that follows.
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
@@ -67,14 +78,15 @@
         // The single SOP class for this image type, given as name and UID string.
         sopClasses.add(new SOPClass(
                 "Positron Emission Tomography Image Storage",
-                "1.2.840.10008.5.1.4.1.1.128"));
+                PET_IMAGE_STORAGE_UID));
         // The wrapped HashSet is not reachable from anywhere else, which fixes the set's contents;
         // modification through the field throws UnsupportedOperationException.
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
     /**
-     * Returns a new Builder each time, started without an Attributes argument.
+     * Returns a new Builder each time, started without an Attributes argument. Its SOP Class UID
+     * is already set to PET image storage.
      */
     public static Builder builder() {
         return new Builder();
@@ -82,6 +94,10 @@
 
     /**
      * Returns a new Builder started from the given Attributes, passed to the wrapper base class.
+     * A SOP Class UID without a value is set to PET image storage in the given Attributes.
+     *
+     * @throws IllegalArgumentException if the Attributes name a SOP class other than PET image
+     *         storage
      */
     public static Builder builder(Attributes attrs) {
         return new Builder(attrs);
@@ -108,6 +124,10 @@
     /**
      * The module builder interfaces are all parameterised with Builder and PETImageIOD, binding
      * them to this concrete builder and to the type build() produces.
+     * <p>
+     * The constructors make sure the Attributes behind every Builder name the PET image SOP class
+     * before any module value is set, so a built PETImageIOD carries that SOP Class UID unless it
+     * is deliberately overwritten through the SOP Common module builder.
      */
     public static class Builder extends AbstractAttributesWrapper implements
             PatientModule.Builder<Builder, PETImageIOD>,
@@ -137,14 +157,35 @@
             SOPCommonModule.Builder<Builder, PETImageIOD>,
             CommonInstanceReferenceModule.Builder<Builder, PETImageIOD> {
 
-        // Private; builder() is the public route to an empty builder.
+        // Private; builder() is the public route to an empty builder. The new Attributes get the
+        // PET image SOP Class UID before they are handed to the wrapper base class.
         private Builder() {
-            super();
+            super(withPETSOPClass(new Attributes()));
         }
 
-        // Private; builder(Attributes) is the public route to a pre-filled builder.
+        // Private; builder(Attributes) is the public route to a pre-filled builder. The given
+        // Attributes are checked, and completed if needed, before they are wrapped.
         private Builder(Attributes attrs) {
-            super(attrs);
+            super(withPETSOPClass(attrs));
+        }
+
+        /**
+         * Makes sure the Attributes name the PET image SOP class and returns the same object. A
+         * SOP Class UID without a value is set to the PET image storage UID; a different UID is
+         * refused, because wrapping such a dataset would label another kind of object as a PET
+         * image.
+         *
+         * @throws IllegalArgumentException if the Attributes name another SOP class
+         */
+        private static Attributes withPETSOPClass(Attributes attrs) {
+            final String sopClassUID = attrs.getString(Tag.SOPClassUID);
+            if (sopClassUID == null) {
+                attrs.setString(Tag.SOPClassUID, VR.UI, PET_IMAGE_STORAGE_UID);
+            } else if (!PET_IMAGE_STORAGE_UID.equals(sopClassUID)) {
+                throw new IllegalArgumentException("SOP Class UID " + sopClassUID
+                        + " is not the PET image storage UID " + PET_IMAGE_STORAGE_UID);
+            }
+            return attrs;
         }
 
         // The result comes from the inherited copy method, which is given PETImageIOD.class, and
